The login screen mishandles failed requests. When the login or forgot-password call fails, or the reply cannot be read, the wait dialog closes and nothing tells the user why. Worse, both requests keep their reply in a field that outlives the request. A failed second attempt can therefore repeat the message from an earlier one: an old "Invalid user name or password" appears again after the user has corrected the password. Each attempt should report only its own outcome. A request that produced no reply should say that the server could not be reached, so the user knows to try again.

Today both background tasks follow one pattern. `LoginAsync` and `ForgotAsync` are declared as `AsyncTask<String, String, String>`. Their `doInBackground` calls `ServiceCall`, parses the reply with the shared `gson` into an activity field (`mLoginResponce` or `mForgotResponce`) and always returns null. `onPostExecute` ignores its `result` argument, hides the dialog and reads the field. Any exception from the call or from parsing is printed and swallowed, so the field keeps whatever it held before.

That is where the trouble starts. The fields belong to the activity, not to a request, and nothing clears them when a new request begins. After the first login reply has been parsed, `mLoginResponce` stays non-null until a later parse returns null. If a later attempt throws, for example because there is no connection, `onPostExecute` finds the old object, passes the null check and acts on a reply that belongs to a different request.

Here is a concrete case. The first attempt comes back with Response "Invalid user name or password". The user fixes the password and taps login again, and this time `LoginService` throws. The field still holds the first reply, so the user again sees "Invalid user name or password", which is now false. The forgot link behaves the same way: a second request that fails re-shows the first request's Response text as if the server had answered again.

The opposite failure is silence. If the body is empty, `gson.fromJson` returns null for empty input and the field becomes null. If the very first attempt throws, the field was never set. In both cases the dialog disappears and nothing else happens. The comments even spell this out ("no message is shown", "a failed call shows nothing"). For a user on a bad connection, the login button then seems to do nothing.

One obvious fix is to null the fields in `onPreExecute` and add a toast to each `onPostExecute`. That would cure the stale reply. But it keeps the awkward part: a result passed between threads through mutable activity state while `AsyncTask` offers a typed return value for exactly this. It also means writing the same dialog, try/catch and failure-toast handling twice. The two tasks already differ only in which service method they call, which parser class they use and what they do with a good reply. That points to one small base task, with the differences left to the two subclasses.

So I will introduce an abstract inner class, `ServerTask<T>`, extending `AsyncTask<String, Void, T>`. It shows the wait dialog in `onPreExecute`. Its `doInBackground` calls an abstract `call(String... params)` and returns what that gives, or null after printing the exception. `onPostExecute(T reply)` hides the dialog. On a null reply it shows "Unable to reach the server, please try again !", in the same wording style as the file's other toasts. Otherwise it hands the reply to an abstract `onReply`. The class is non-static so that it can reach `showWait`, `hideWait`, `gson` and `LoginActivity.this`, just as the current tasks do. I name the type parameter `T` rather than `R`, because `R` would shadow the resource class the file imports.

`LoginAsync` becomes `ServerTask<LoginRespParser>`. Its `call` makes the same `LoginService(params[0], params[1])` call and returns the parsed object. Its `onReply` keeps the present decision exactly: only `"Success".equals(reply.Response)` stores the five preferences (UserId, FirstName, LastName, EmailID, Weight) in the same order, then starts `MainActivity` and finishes. Any other Response is shown as it is, including a null Response, which still reaches the else branch because `equals` is called on the constant. `ForgotAsync` becomes `ServerTask<ForgotPasswordRepParser>` and simply shows whatever Response arrives, success and refusal alike, as before.

With the result now travelling as the task's return value, `mLoginResponce` and `mForgotResponce` have no purpose. They are private, so no other class can depend on them, and I remove them along with the comment explaining why they existed. `gson` stays. Gson instances are safe to share between threads, and that still matters because two tasks could in principle parse at the same time. The header comment also has to change: it says the reply is parsed "into a field of the activity" and that the task "acts on that field", which will no longer be true. I rewrite it to describe the returned reply and the failure toast.

Callers see no change in how they start the tasks. `onClick` still runs `new LoginAsync().execute(userName, password)` and `new ForgotAsync().execute(userName)`. The first generic parameter of the base task is still `String`, so the varargs calls compile unchanged. `onCreate`, the stored-UserId shortcut, the sign-up link and the validation toasts are untouched. Other screens that open this activity with an Intent get the same launcher behaviour.

Replaying the examples through the new code: the second login attempt that throws now returns null from `doInBackground`. The user sees "Unable to reach the server, please try again !" instead of the stale "Invalid user name or password". A reply whose body is empty parses to null and produces the same failure toast instead of nothing. A good reply with Response "Success" follows the same path as today, down to the order of the preference writes.

There are edge cases to consider. `call` declares `throws Exception`, so whatever `ServiceCall` may throw, checked or not, is caught in one place. A reply that parses but has a null Response is not treated as a failure: for login it reaches the else toast, and for forgot it is shown as it is, as today. A null `reply` object, however, always means failure, whether the cause was an exception or an empty body. The dialog is hidden before either branch runs, so the failure toast never appears behind the blocking dialog.

I considered catching only network-type exceptions so that a malformed body could get a different message. The current code draws no such line: it prints every exception the same way. Splitting the message would add a distinction the server contract does not support, so one generic failure message is the honest choice.

A test should pin down the stale-reply fix directly. It should run a login task whose call fails after one whose reply was a refusal, and check that the second outcome is the failure toast, not the earlier Response. It should also check that an empty body gives the failure toast and that a "Success" reply still writes all five preference keys before `MainActivity` starts. Since `ServerTask` is the seam, a test subclass with a scripted `call` can drive these cases without any network access.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch between MainActivity and the login form, using the stored UserId. The login
  * button runs LoginAsync and the forgot link runs ForgotAsync. Each task shows a blocking progress
- * dialog and calls ServiceCall on a background thread. It parses the JSON reply with Gson into a
- * field of the activity, then hides the dialog on the UI thread and acts on that field. A
- * successful login writes the user's details to preferences, so the next launch skips the form.
+ * dialog and calls ServiceCall on a background thread. It parses the JSON reply with Gson and
+ * returns it as the task's own result, then hides the dialog on the UI thread and acts on that
+ * reply; a call that fails or parses to nothing shows a toast instead. A successful login writes
+ * the user's details to preferences, so the next launch skips the form.
  */
 package com.belrimex.active_activestation.registration;
 
@@ -32,12 +33,7 @@
 
     private EditText etUserName, etPassword;
     private ProgressDialog mDialog;
-    /**
-     * Written by doInBackground and read by onPostExecute; these fields carry each task's result
-     * instead of the AsyncTask return value, which is always null.
-     */
-    private LoginRespParser mLoginResponce;
-    private ForgotPasswordRepParser mForgotResponce;
+    /** Shared by both tasks; Gson is safe to use from their background threads. */
     private Gson gson = new Gson();
 
     @Override
@@ -103,79 +99,90 @@
         }
     }
 
-    private class LoginAsync extends AsyncTask<String, String, String> {
+    /**
+     * Common shape of a request to the server. The wait dialog is shown before the call and
+     * hidden after it, and the parsed reply travels as the task's own result, so a run never acts
+     * on the reply of an earlier one. A call or parse that fails, or a reply that parses to
+     * nothing, is reported with a toast instead of being dropped.
+     */
+    private abstract class ServerTask<T> extends AsyncTask<String, Void, T> {
         @Override
         protected void onPreExecute() {
             showWait();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected T doInBackground(String... params) {
             try {
                 // Runs off the main thread. Any exception from the call or from Gson is printed
-                // and swallowed, which leaves mLoginResponce unchanged.
-                String resp = new ServiceCall(LoginActivity.this, "").LoginService(params[0], params[1]);
-                mLoginResponce = gson.fromJson(resp, LoginRespParser.class);
+                // and turned into a null result.
+                return call(params);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(T reply) {
             hideWait();
-            // A null field means nothing was parsed; the dialog is already gone and no message is
-            // shown.
-            if (mLoginResponce == null) {
-                return;
+            // A null reply means nothing was parsed, either because the call failed or because
+            // the body was empty; the user is told so and can try again.
+            if (reply == null) {
+                Toast.makeText(LoginActivity.this, "Unable to reach the server, please try again !", Toast.LENGTH_LONG).show();
+            } else {
+                onReply(reply);
             }
+        }
+
+        /** Makes the service call and parses its JSON; runs on the background thread. */
+        protected abstract T call(String... params) throws Exception;
+
+        /** Acts on a parsed reply; runs on the UI thread after the dialog is hidden. */
+        protected abstract void onReply(T reply);
+    }
+
+    private class LoginAsync extends ServerTask<LoginRespParser> {
+        @Override
+        protected LoginRespParser call(String... params) throws Exception {
+            String resp = new ServiceCall(LoginActivity.this, "").LoginService(params[0], params[1]);
+            return gson.fromJson(resp, LoginRespParser.class);
+        }
+
+        @Override
+        protected void onReply(LoginRespParser reply) {
             // Only the exact text "Success" logs in. Calling equals on the constant means a null
             // Response reaches the else branch instead of throwing.
-            if ("Success".equals(mLoginResponce.Response)) {
+            if ("Success".equals(reply.Response)) {
                 // The five values are committed before MainActivity starts; UserId is the key
                 // onCreate checks on the next launch.
-                CommonMethods.setPrefsData(LoginActivity.this, "UserId", mLoginResponce.UserId);
-                CommonMethods.setPrefsData(LoginActivity.this, "FirstName", mLoginResponce.FirstName);
-                CommonMethods.setPrefsData(LoginActivity.this, "LastName", mLoginResponce.LastName);
-                CommonMethods.setPrefsData(LoginActivity.this, "EmailID", mLoginResponce.Email);
-                CommonMethods.setPrefsData(LoginActivity.this, "Weight", mLoginResponce.Weight);
+                CommonMethods.setPrefsData(LoginActivity.this, "UserId", reply.UserId);
+                CommonMethods.setPrefsData(LoginActivity.this, "FirstName", reply.FirstName);
+                CommonMethods.setPrefsData(LoginActivity.this, "LastName", reply.LastName);
+                CommonMethods.setPrefsData(LoginActivity.this, "EmailID", reply.Email);
+                CommonMethods.setPrefsData(LoginActivity.this, "Weight", reply.Weight);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             } else {
                 // Any other Response text is shown as it is, for example "Invalid user name or
                 // password".
-                Toast.makeText(LoginActivity.this, mLoginResponce.Response, Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, reply.Response, Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private class ForgotAsync extends AsyncTask<String, String, String> {
+    private class ForgotAsync extends ServerTask<ForgotPasswordRepParser> {
         @Override
-        protected void onPreExecute() {
-            showWait();
+        protected ForgotPasswordRepParser call(String... params) throws Exception {
+            String resp = new ServiceCall(LoginActivity.this, "").ForgotPass(params[0]);
+            return gson.fromJson(resp, ForgotPasswordRepParser.class);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            try {
-                String resp = new ServiceCall(LoginActivity.this, "").ForgotPass(params[0]);
-                // As in LoginAsync, a failure is printed and leaves mForgotResponce unchanged.
-                mForgotResponce = gson.fromJson(resp, ForgotPasswordRepParser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            hideWait();
-            // Whatever Response comes back is shown, success and refusal alike; a failed call
-            // shows nothing.
-            if (mForgotResponce != null) {
-                Toast.makeText(LoginActivity.this, mForgotResponce.Response, Toast.LENGTH_LONG).show();
-            }
+        protected void onReply(ForgotPasswordRepParser reply) {
+            // Whatever Response comes back is shown, success and refusal alike; a failed call is
+            // reported by ServerTask.
+            Toast.makeText(LoginActivity.this, reply.Response, Toast.LENGTH_LONG).show();
         }
     }
 }
